The wheelchair filter entry in the route filter list is described as a label with a trailing switch. In practice the row is only as wide as its content, so with a short label the switch floats beside the text, and the white background and tap area stop there too. With enlarged system text the label is also squeezed beside the switch.

Make the entry span the list width with the switch at the end edge. From a font scale of 1.3 upwards, give the label the full width and put the switch below it, still at the end. Colours, texts and toggling stay the same.

The class comment promises a row with a label and a trailing switch, and the layout does not deliver that. The `Row` takes `paddedModifier`, and the modifier chain starts as `Modifier.background(surface, RectangleShape)` with no width on it. The label then uses `Modifier.weight(1.0f, false)`. The second argument is `fill`, and with `false` the weight only caps the width of the label. It does not make the label occupy its share.

Those two facts together cause the problem. With `fill` set to `false`, a label that is shorter than its share keeps its own width, and `Arrangement.spacedBy(32.dp)` puts the switch 32 dp after the text. Because the row does not ask for the full width, it then shrinks around those two children. The comment above the `Text` says that the title takes the row width the switch does not use, which is only true when the text is long enough to reach its cap.

An example with numbers makes this concrete. Suppose the list is 360 dp wide, the label measures 180 dp on one line, and the Material 3 switch is 52 dp wide. Today the row measures 16 + 180 + 32 + 52 + 16 = 296 dp. The remaining 64 dp at the end edge have no background from this item, and a tap there does not reach the toggle. The switch ends 80 dp from the edge of the list instead of 16 dp.

The first part of the solution is therefore `fillMaxWidth()` at the very start of the chain, before `background`. The position matters, because every later modifier in the chain then inherits the full width: the background, the semantics and the toggle. If I put the width on the `Row` only after `paddedModifier`, it would work as well, but the reason for it would be further from the background it is meant to stretch.

The second part is to let the label fill its weight, so `Modifier.weight(1.0f)` replaces the variant with `false`. In the same 360 dp example the label slot becomes 360 - 32 - 32 - 52 = 244 dp, the text sits at its start, and the switch ends exactly 16 dp from the edge. I could use `Arrangement.SpaceBetween` instead, but that gives up the guaranteed 32 dp gap when the label is long. The weight keeps both the gap and the trailing position.

Enlarged text is a separate need that full width alone does not solve. At a font scale of 1.5, the same label wants roughly 270 dp, if text grows in proportion. The side-by-side slot is 244 dp, so the label wraps. On a narrower display or at a larger scale, it breaks into a tall and thin column next to a switch that does not grow with the text. This entry is an accessibility filter, so people who enlarge their text are a likely audience for it.

For that case I want a `Column`, with the label across the full inner width and the switch beneath it, aligned to `Alignment.End`. In the 360 dp example the label then gets 360 - 32 = 328 dp, so the 270 dp text fits on one line. The gap between the two reuses the existing `padding` value of 16, which keeps the vertical rhythm equal to the outer padding and adds no further number.

The choice between the layouts depends on `LocalDensity.current.fontScale`, compared with a named constant of 1.3. The comparison is `>=`, so 1.3 itself stacks, while 1.0 and 1.15 keep the row. Measuring the available width and the text would be more exact, but it needs a custom layout or a subcomposition for a single list entry. It could also flip the layout when a translation changes by a few characters. The font scale is a setting the user chose, so the result is predictable.

Two layouts must not mean two copies of the switch. The `SwitchDefaults.colors` call is long, and a second copy would sooner or later drift from the first. I declare the label and the switch once each as local composable lambdas that take a `Modifier`, and both layouts call them. Private composable functions would also do, but they would need `checked` and `surface` passed in, while the local lambdas simply capture them. The colour values themselves do not change, and the thumb still uses `surface`.

The switch keeps its `null` callback and only gains the modifier it is given. In the column this is `Modifier.align(Alignment.End)`, and in the row it is a plain `Modifier`. Both layouts receive the same `paddedModifier`, which is built on `toggleModifier`. A tap anywhere on the item therefore flips the filter in either arrangement, and there is still only one toggle target. The label also comes before the switch in both, so the reading order stays the same.

Right-to-left layouts need no special handling. A `Row` places its children from the start edge, and `Alignment.End` in a `Column` follows the layout direction, so the switch lands on the left in both cases. If the font scale changes while the item is on screen, reading `LocalDensity` recomposes it and the other branch is used. The new switch starts from the same `checked` value, so no filter state is lost.

The constructor and the `invoke` signature stay as they are, so `WheelchairFilterItem(wheelchairEnabled, viewModel)` keeps compiling and working as before. What users notice is the wider row, the switch at the end edge and the stacked form for large text. I assume that the surrounding list is vertical and fills the screen width, which is probably so for a filter list but still has to be checked. The comment on the class and the one about the weight have to describe the new behaviour.

A Compose UI test should pin the geometry and not the internals. In a container 360 dp wide at font scale 1.0, the item should measure 360 dp, and the switch should sit level with the label. A tap close to the end edge should flip the filter. With a `Density` whose font scale is 1.3, the switch should lie below the label and still end 16 dp from the edge, and 1.15 should still give the row. One more case with a right-to-left layout direction would guard the mirrored position.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -27,9 +30,16 @@
 import com.miravex.umo.trip.viewmodel.TripRouteViewModel
 import com.miravex.umolite.ui.theme.AppColors
 
+/** Font scale from which the switch is placed below the label instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Single-item entry in the route filter list that toggles the "wheelchair accessible
- * options only" filter. Rendered as a row with a label and a trailing switch.
+ * options only" filter. Spans the full list width.
+ *
+ * Rendered as a row with a label and a trailing switch. When the system font is enlarged to
+ * [STACKED_LAYOUT_FONT_SCALE] or more, the label takes the whole width and the switch moves
+ * below it, still at the end edge.
  */
 class WheelchairFilterItem(
     val wheelchairEnabled: Boolean?,
@@ -45,7 +55,11 @@
         // The row's semantics carry the switch's content description for accessibility
         val contentDesc = stringResource(R.string.filter_routes_filter_wheelchair_switch_acc)
         val surface = Color(AppColors.colorWhite.toULong())
-        val backgroundModifier = Modifier.background(surface, RectangleShape)
+        // The width comes first, so the background, the semantics and the tap area all span the
+        // list and not just the content.
+        val backgroundModifier = Modifier
+            .fillMaxWidth()
+            .background(surface, RectangleShape)
         // The setter is rebuilt only when contentDesc changed, so an unchanged label reuses the
         // stored instance.
         val semanticsBlock = remember(contentDesc) { SemanticsLabelSetter(contentDesc, 1) }
@@ -72,21 +86,17 @@
         val padding = 16f
         val paddedModifier = toggleModifier.padding(padding.dp, padding.dp)
 
-        // Row layout node: label and trailing switch
-        Row(
-            paddedModifier,
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The label and the switch are declared once here and placed by whichever layout is
+        // chosen below.
+        val filterLabel: @Composable (Modifier) -> Unit = { labelModifier ->
             val title = stringResource(R.string.filter_routes_show_wheelchair_accessible_options_only)
-            // The title carries a weight of 1.0f, so it takes the row width the switch does
-            // not use.
             Text(
                 title,
-                Modifier.weight(1.0f, false),
+                labelModifier,
                 style = itemTextStyle,
             )
-
+        }
+        val filterSwitch: @Composable (Modifier) -> Unit = { switchModifier ->
             val checkedTrackColor = Color(AppColors.colorSky.toULong())
             val uncheckedColor = Color(AppColors.colorNavyLight.toULong())
             val transparent = Color.Transparent
@@ -98,6 +108,7 @@
             Switch(
                 checked,
                 null,
+                switchModifier,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = surface,
                     checkedTrackColor = checkedTrackColor,
@@ -118,5 +129,28 @@
                 ),
             )
         }
+
+        val fontScale = LocalDensity.current.fontScale
+        if (fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            // Enlarged text: the label gets the whole width and the switch sits below it.
+            Column(
+                paddedModifier,
+                verticalArrangement = Arrangement.spacedBy(padding.dp),
+            ) {
+                filterLabel(Modifier.fillMaxWidth())
+                filterSwitch(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                paddedModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label fills its weight of 1.0f, so it takes the row width the switch does
+                // not use and keeps the switch at the end edge.
+                filterLabel(Modifier.weight(1.0f))
+                filterSwitch(Modifier)
+            }
+        }
     }
 }
